The reload test for the flat field filter proves less than its name says. It loads the same offset and gain images twice, so a filter that ignored the second load and kept its first calibration would still pass, and it only looks at the first pixel of the result. Operators who recalibrate would then get frames corrected with old data and no test would notice. We want coverage for replacing the calibration with different images while the binning stays the same, with every pixel of each frame checked in all the calibration tests.

The existing reload test loads one pair of images, sets the binning to 1, loads again and sets the binning to 1 again. Nothing about the calibration changes between the two loads. The comment says the reloaded calibration must still apply at the unchanged binning, and the final check guards against a result that is only the bias. That is a real case and worth keeping, but it tells apart only a filter that loses its calibration from one that has some calibration. It cannot tell an old calibration from a new one.

The numbers make this plain. Every raw pixel is 1200, the offset is 200, the gain is a uniform 2000 and so the factor is 1, and the bias is 100. The corrected value is (1200 - 200) * 1 + 100, which is 1100. If the second load does its work, the first pixel is 1100. If the second load is quietly ignored and the first data stays in use, the first pixel is also 1100. Only a filter that ends up with empty data, for instance a factor of 0, falls to 100 and fails.

The second weakness is that only position 0 is read back. The frame holds four pixels in eight bytes, and three of them are written and filtered but never looked at. A reload that restored the first element and left the others empty would get through. The first test does loop over all its expected values, so the two tests disagree about how thorough a check should be, for no reason that I can see in the scenario.

Both gaps matter most when the binning does not change. Setting a value that is already set is a natural place for an implementation to return early, and a filter that derives its working data from the binning could then keep what it derived earlier. I infer that from the shape of the test; how the filter actually stores its data still has to be checked, and the new case should hold whichever way it does it.

So I want a separate case that loads one calibration, filters a frame, loads a different calibration, sets the same binning and filters again. I prefer that to changing the images inside the existing reload test, because reloading identical files and switching to other files are different situations. An implementation might handle one and fail the other, and keeping both means a failure says which of them broke. The existing comment then needs to say that it covers the same files.

The values for the second calibration need some care. With raw pixels of 1200 throughout, I take offsets of 700, 200, 1100 and 1000 and gains of 4000, 2000, 4000 and 1000. The brightest gain gives factor 1, so the factors are 1, 2, 1 and 4. The results are 600, 2100, 200 and 900. None of them equals 1100, so a filter that keeps the first calibration fails at the very first pixel.

The mixture also catches half a reload. If the new gains are taken but the old offset of 200 stays, the frame comes out as 1100, 2100, 1100 and 4100, which is wrong in three places. If the new offsets are taken but the old factor of 1 stays, it comes out as 600, 1100, 200 and 300, which is wrong in two. A uniform second calibration would make such mistakes harder to read from the failure, so I keep the values uneven on purpose.

Filtering a frame between the two loads is part of the case and not decoration. If the filter prepares its working data only when it first runs, a test that never runs it before the second load would miss stale data completely. The check on that first frame, 1100 in all four positions, also shows that the first calibration was truly in effect, so the later change in the results can only come from the second load.

With a third case needing the same steps, writing the pixels, running the filter and reading them back would be spelled out several times. I move that into one private helper that takes the filter, the raw values and the expected values. It still asserts that the filter call returns true, it sizes the buffer at two bytes for each raw pixel, and it compares every expected position. The failure message gives the pixel index, which is useful when only some positions are wrong.

The first test keeps its raw values 1200, 1200, 600 and 50 and its expected values 1100, 2100, 600 and 300, and only hands them to the helper. The reload test with the same files expects 1100 in all four positions, which includes the one it checks today. No existing check is dropped or loosened, and the bias is still set before each filter is built.

I write the second pair of images under different file names. Overwriting the first pair would add the question of how the image writer treats an existing file, which is not what this case is about. The temporary folder is fresh for each test, so sharing the first names across tests is still fine, but the comment on the rule speaks of both tests and has to stop counting them. The opening comment should mention the two kinds of reload as well.

@@ -2,7 +2,8 @@
  * Writes 2 x 2 sixteen-bit TIFF offset and gain images into a temporary folder, loads them into a
  * FlatFieldCorrectionFilter and runs the filter over a buffer of unsigned shorts, then reads back
  * each corrected pixel. The camera bias comes from the ICScanner shared camera and is set before
- * each filter is built.
+ * each filter is built. The reload cases load a calibration twice, once from the same files and
+ * once from different ones.
  */
 package com.api.icsconnector.filters;
 
@@ -25,7 +26,7 @@
 public class FlatFieldCorrectionFilterTest
 {
 	/**
-	 * The rule gives each test a fresh folder, so both tests can reuse the same file names.
+	 * The rule gives each test a fresh folder, so the tests can reuse the same file names.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +52,23 @@
 		return f;
 	}
 
+	/**
+	 * Runs one 2 x 2 frame through the filter and checks every pixel of the result.
+	 */
+	private static void assertCorrected(FlatFieldCorrectionFilter filter, int[] raw, int[] expected) throws Exception
+	{
+		ByteArrayIOSwapped io = new ByteArrayIOSwapped();
+		// Each pixel is an unsigned 16-bit value, so it takes two bytes.
+		byte[] buffer = new byte[raw.length * 2];
+		for (int i = 0; i < raw.length; i++)
+			io.writeUShort(raw[i], i * 2, buffer);
+		// The filter works in place, so the same buffer is read back as the result.
+		assertTrue(filter.filter(buffer, buffer.length, 2, 2));
+
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("pixel " + i, expected[i], io.readUShort(i * 2, buffer));
+	}
+
 	@Test
 	public void correctsPixelsFromCalibrationTiffs() throws Exception
 	{
@@ -62,20 +80,12 @@
 		filter.loadDataFromFile();
 		filter.setBinning(1);
 
-		ByteArrayIOSwapped io = new ByteArrayIOSwapped();
 		// Worked through the formula: (1200-200)*1+100 = 1100, (1200-200)*2+100 = 2100,
 		// (600-100)*1+100 = 600, (50-0)*4+100 = 300.
 		int[] raw = { 1200, 1200, 600, 50 };
-		byte[] buffer = new byte[raw.length * 2];
-		for (int i = 0; i < raw.length; i++)
-			io.writeUShort(raw[i], i * 2, buffer);
-		// The filter works in place, so the same buffer is read back as the result.
-		assertTrue(filter.filter(buffer, buffer.length, 2, 2));
-
 		// (pixel - offset) * factor + bias 100
 		int[] expected = { 1100, 2100, 600, 300 };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], io.readUShort(i * 2, buffer));
+		assertCorrected(filter, raw, expected);
 	}
 
 	@Test
@@ -87,19 +97,42 @@
 		// A uniform gain is also the brightest gain, so every factor is 1.
 		filter.setGainImageFile(tiff("gain.tif", (short) 2000, (short) 2000, (short) 2000, (short) 2000));
 		filter.loadDataFromFile();
-		// Loading and setting the binning a second time is the case under test: the reloaded
-		// calibration must still apply at the unchanged binning of 1.
+		// Loading the same files and setting the binning a second time is the case under test: the
+		// reloaded calibration must still apply at the unchanged binning of 1.
 		filter.setBinning(1);
 		filter.loadDataFromFile();
 		filter.setBinning(1);
 
-		ByteArrayIOSwapped io = new ByteArrayIOSwapped();
-		// Eight bytes hold the four 16-bit pixels of a 2 x 2 frame.
-		byte[] buffer = new byte[8];
-		for (int i = 0; i < 4; i++)
-			io.writeUShort(1200, i * 2, buffer);
-		assertTrue(filter.filter(buffer, buffer.length, 2, 2));
+		int[] raw = { 1200, 1200, 1200, 1200 };
 		// (1200 - 200) * 1 + 100, not the bias alone
-		assertEquals(1100, io.readUShort(0, buffer));
+		int[] expected = { 1100, 1100, 1100, 1100 };
+		assertCorrected(filter, raw, expected);
+	}
+
+	@Test
+	public void replacedCalibrationIsUsedAtTheSameBinning() throws Exception
+	{
+		ICScanner.getSharedInstance().getCamera().setBiasLevel(100);
+		FlatFieldCorrectionFilter filter = new FlatFieldCorrectionFilter("Blue", "Green");
+		filter.setOffsetImageFile(tiff("offset.tif", (short) 200, (short) 200, (short) 200, (short) 200));
+		filter.setGainImageFile(tiff("gain.tif", (short) 2000, (short) 2000, (short) 2000, (short) 2000));
+		filter.loadDataFromFile();
+		filter.setBinning(1);
+
+		// A frame goes through before the reload, so the first calibration has really been in use.
+		int[] raw = { 1200, 1200, 1200, 1200 };
+		int[] before = { 1100, 1100, 1100, 1100 };
+		assertCorrected(filter, raw, before);
+
+		// Both images change; the new gains give the factors 1, 2, 1 and 4.
+		filter.setOffsetImageFile(tiff("offset2.tif", (short) 700, (short) 200, (short) 1100, (short) 1000));
+		filter.setGainImageFile(tiff("gain2.tif", (short) 4000, (short) 2000, (short) 4000, (short) 1000));
+		filter.loadDataFromFile();
+		filter.setBinning(1);
+
+		// (1200-700)*1+100 = 600, (1200-200)*2+100 = 2100, (1200-1100)*1+100 = 200,
+		// (1200-1000)*4+100 = 900. No pixel keeps the 1100 of the first calibration.
+		int[] after = { 600, 2100, 200, 900 };
+		assertCorrected(filter, raw, after);
 	}
 }
